Add always appends new entries at the end of the table and continues from the last entry, so filling a gap in the middle of a register map means appending and then editing every address by hand. When rows are selected, new entries should go directly after the selection and be selected afterwards.

Today addBActionPerformed takes its starting values from list.get(list.size()-1): its numRegisters as the step, plus its word order, data type, valid period and address. It then appends every new ModbusAddressMap with list.add(map). The user's current selection in jTable is ignored, even though removeBActionPerformed already works from it. After fireTableDataChanged the table drops any selection, so a large batch appended at the bottom of a long map is also hard to find.

I want the template entry to be the one just before the insertion point. That point is one past the highest selected row, or list.size() when nothing is selected. I sort the result of getSelectedRows the same way the remove handler does, take the last index plus one, and clamp it to list.size(). The loop then inserts at insertIndex + i instead of appending. With no selection, insertIndex equals list.size(), so the template is the same last entry and the rows are appended exactly as now. Where the new rows go does not change for a user who never selects a row. A separate "insert" button would duplicate almost all of this logic, so reusing the selection, as Remove already does, fits better.

After firing the change, I select the new rows with setSelectionInterval and scroll to the first one. That shows the user what was created, and pressing Add again continues after that batch. Later entries are not renumbered, so an insert can produce addresses that overlap with the rows that follow. That is left to the user, since renumbering would silently move registers that may already be wired to tags. The binaryType override still forces BOOLEAN and a step of 1, and I update the comment above it so it speaks of the preceding entry rather than the last one.

Example: four FLOAT32 rows at 0, 2, 4, 6, with row 1 (address 2) selected, and 2 entries requested. Today the new rows land at indices 4 and 5 with addresses 8 and 10. With this change they land at indices 2 and 3 with addresses 4 and 6, and those two rows end up selected. A test should pin down both cases: no selection still appends, and a selection inserts with addresses continuing from the selected entry.

@@ -154,17 +154,25 @@
 		int address = 0; // zero based
 		int dataType = ModbusAddressMap.FLOAT32_DATA_TYPE;
 		int validPeriod = 60;
-		// Otherwise new entries continue after the last one and copy its type, word order and
-		// valid period; a last INT64 at address 100 gives 104, 108, and so on.
-		if(list.size() > 0){
-			addressIncrement = list.get(list.size()-1).numRegisters();
-			wordOrder = list.get(list.size()-1).getOrder();
-			dataType = list.get(list.size()-1).getDataType();
-			address =  list.get(list.size()-1).getAddress() + addressIncrement;
-			validPeriod = list.get(list.size()-1).getValidPeriodSeconds();
-		}
-		// The start address still comes from the last entry's numRegisters, which is 1 when that
-		// entry is BOOLEAN.
+		// Otherwise new entries go right after the highest selected row, or after the last one
+		// when nothing is selected, and copy that preceding entry's type, word order and valid
+		// period; a preceding INT64 at address 100 gives 104, 108, and so on.
+		int insertIndex = list.size();
+		int [] selected = jTable.getSelectedRows();
+		if(selected != null && selected.length > 0){
+			Arrays.sort(selected);
+			insertIndex = Math.min(selected[selected.length-1] + 1, list.size());
+		}
+		if(insertIndex > 0){
+			ModbusAddressMap previous = list.get(insertIndex-1);
+			addressIncrement = previous.numRegisters();
+			wordOrder = previous.getOrder();
+			dataType = previous.getDataType();
+			address =  previous.getAddress() + addressIncrement;
+			validPeriod = previous.getValidPeriodSeconds();
+		}
+		// The start address still comes from the preceding entry's numRegisters, which is 1 when
+		// that entry is BOOLEAN.
 		if(binaryType){
 			dataType = ModbusAddressMap.BOOLEAN_DATA_TYPE;
 			addressIncrement = 1;
@@ -177,9 +185,12 @@
 			map.setOrder(wordOrder);
 			map.setValidPeriodSeconds(validPeriod);
 			address += addressIncrement;
-			list.add(map);
+			list.add(insertIndex + i, map);
 		}
 		model.fireTableDataChanged();
+		// Select the new rows so they are easy to find and a further Add continues after them.
+		jTable.getSelectionModel().setSelectionInterval(insertIndex, insertIndex + numEntries - 1);
+		jTable.scrollRectToVisible(jTable.getCellRect(insertIndex, 0, true));
 		modified = true;
 	}
 
